One stock record whose stockType is not a clean number spoils work on the whole list. A search that hits such a record fails with NumberFormatException, and filling in type labels stops there, leaving later records unlabelled. Padded codes such as " 17" fail the same way, and a padded index code escapes the exclusion step. Unreadable types should count as unknown: sorted last with weight 220, given a null label, and kept by the exclusion. Padded codes should work like clean ones. The label step need no longer log a trace for them.

The stockType field is text, and this class turns it into a number in two places with a bare Integer.parseInt. One is getSortWeight, which the search uses to stamp a priority on each hit; the other is fillStockNames, which looks up a label. A third place, removeExcludedStocks, never parses and compares the raw text with "16" and "32". So three methods hold three different ideas of what a stockType may look like, and only clean digits satisfy all of them.

getSortWeight shows the gap most clearly. It already treats null and blank text as an unknown type and answers 220, and it trims in order to decide that. Then it parses the untrimmed string. A value of "  " is tolerated while " 17" throws, although the second says far more about the record. Text such as "N/A" throws as well, and nothing in getSortWeight or at the point where a hit is weighed catches it.

The cost falls on the whole search. Take three records with codes 600001, 600002 and 600003, types "17", "N/A" and "17", and the keyword "6". Today the first hit gets 10 + 1 = 11, then the second throws out of the method. The caller gets no list at all, although two of the three records are sound, and the first record already carries its new priority. I know that searchStocks is called with its result returned directly, so nothing at that call softens the failure.

fillStockNames fails more quietly. Its try block wraps the loop, so the first unreadable type ends the loop and is only logged. With types "17", "N/A" and "33", the first record gets its label, and the second and third keep whatever stkName they had. Here even an empty string triggers the failure, because only null is checked before parsing. The same empty string is harmless in getSortWeight, which is a sign that the rule belongs in one place.

I therefore want a single private reader, parseStockType, that trims, parses, and answers a fixed unknown code when the text is null, blank, not a number, or too large for an int. All three methods then ask it. The unknown code is -1, which is neither a weighted type nor a key in the label map. That way getSortWeight reaches the 220 it already gives to unknown codes without a separate early return, and the map lookup gives null just as it does for absent codes such as 25.

With that in place the three-record search returns all three hits. The first and third still get 11, and the second gets 220 + 1 = 221, which puts it behind every recognised type if the consumer sorts ascending, as it probably does. For the labels, "17" and "33" both receive theirs and the record between them gets null. A type of " 17" weighs 10 instead of throwing, so the same keyword gives that record 11.

The other obvious route is to catch the exception where each hit is weighed and skip the record. I reject it because the user typed a keyword that does match the stock; hiding it over a bad type field loses a correct answer. It would also mean a catch at each place that weighs a hit, while one tolerant reader covers them together. Moving the try inside the loop of fillStockNames would fix the labels but leave the search broken and the rules still split.

removeExcludedStocks has to move along with the others. Once a padded " 16" is understood as 16, it gets the index weight and the index label, and it would be odd for the one method meant to drop indices to let it through. Comparing the parsed number closes that. It also means that "016" is now dropped, since it parses to 16, which I consider right because the label lookup already reads it as that type. A type that cannot be read is kept, as today, because there is no evidence that it is an index.

Some visible differences follow, and I accept them. getSortWeight is public, so any other caller passing malformed text now receives 220 instead of NumberFormatException; whether someone depends on that exception still has to be checked, though it seems unlikely. In fillStockNames an unreadable record now has its stkName set to null, where before it kept its old value. That matches what null and unmapped types already get, and a leftover label would be misleading.

The trace that fillStockNames writes on a bad type also goes away, since no exception reaches it any more. I considered logging inside the reader, but the search calls it for every hit, and a lasting bad record would then write a full trace on each keyword that matches it. Unmapped numeric codes already pass without a word, so treating unreadable text as one more unknown type argues for the same silence.

Clean input must not move. For plain digits the trim does nothing and parseInt gives the same value, so weights and labels are unchanged, and "16" and "32" are still the types dropped. I leave failures other than the type alone: a null list passed to fillStockNames still throws, and removeExcludedStocks keeps its broad catch. The comments that describe the exception, the aborted loop and the exact string comparison all become false, so they need rewriting together with the code.

Tests should pin down getSortWeight for "17", " 17 ", "", null, "N/A" and a number beyond the int range, expecting 10, 10 and then 220 four times. A search for "6" over the three records above should return all of them in input order with priorities 11, 221 and 11. fillStockNames should label the record after a bad one and set the bad one to null. removeExcludedStocks should drop "16", " 16" and "32" and keep "17" and "N/A".

@@ -18,6 +18,12 @@
 import lthj.exchangestock.trade.db.entity.AssociateStock;
 
 public class AssociateStockUtils {
+	/**
+	 * Stands for a stockType that is missing or cannot be read as a number. It has no label in
+	 * stockTypeNames and no weight of its own in getSortWeight.
+	 */
+	private static final int UNKNOWN_TYPE = -1;
+
 	/**
 	 * Keyed by the numeric stockType code, used only by fillStockNames; several codes share one
 	 * label, and codes absent here (for example 25, 26, 42) map to null.
@@ -106,6 +112,26 @@
 	}
 
 	/**
+	 * Reads a stockType as its numeric code. Surrounding whitespace is ignored, so " 17 " gives 17.
+	 * Null, blank or non-numeric text, and numbers too large for an int, give UNKNOWN_TYPE rather
+	 * than an exception, so one bad record cannot end the work on a whole list.
+	 */
+	private static int parseStockType(String strType) {
+		if (strType == null)
+			return UNKNOWN_TYPE;
+		String trimmed = strType.trim();
+		if (trimmed.length() == 0)
+			return UNKNOWN_TYPE;
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// Not logged, because a search comes through here for every hit and would repeat the
+			// same trace for each keyword.
+			return UNKNOWN_TYPE;
+		}
+	}
+
+	/**
 	 * 返回有限的搜索结果
 	 */
 	private static List<AssociateStock> searchStocksUpTo(List<AssociateStock> stockList, String keyword, int len) {
@@ -130,9 +156,8 @@
 				String stockCode = stock.stockCode;
 				// 1位，左向
 				if (stockCode.indexOf(keyword) == 0) {
-					// Example: stockType "17" with a prefix hit gets 10 + 1 = 11. A non-numeric
-					// stockType makes getSortWeight throw NumberFormatException out of this
-					// method.
+					// Example: stockType "17" with a prefix hit gets 10 + 1 = 11. An unreadable
+					// stockType weighs 220, so the same hit gets 221 and the scan goes on.
 					stock.priority = getSortWeight(stock.stockType) + 1;
 					result.add(stock);
 					retCount++;
@@ -318,13 +343,10 @@
 	 * 获取种类的排序权重
 	 */
 	public static int getSortWeight(String strType) {
-		// A null or blank type gets 220, the same weight as an unknown code. Non-numeric text
-		// throws NumberFormatException from parseInt.
-		if (strType == null || strType.trim().length() == 0)
-			return 220;// 其他
-		int type = -1;
+		// A null, blank or non-numeric type becomes UNKNOWN_TYPE, which matches no case below and
+		// so gets 220, the same weight as any other unknown code.
+		int type = parseStockType(strType);
 		int weight = -1;
-		type = Integer.parseInt(strType);
 		// Weights run from 10 to 220 in steps of 10, so adding a match rank of 1 or 2 never moves
 		// a stock past the next weight. For example, type 17 gives 10 and type 33 gives 20.
 		switch (type) {
@@ -407,9 +429,10 @@
 			Iterator<AssociateStock> it = dataList.iterator();
 			while (it.hasNext()) {
 				AssociateStock stock = it.next();
-				// The comparison is an exact string match, so only the codes "16" and "32" are
-				// dropped.
-				if ("16".equals(stock.stockType) || "32".equals(stock.stockType))// 16:沪指，32:深指
+				// The codes are compared as numbers, so a padded " 16" is dropped just like "16".
+				// A type that cannot be read is kept.
+				int type = parseStockType(stock.stockType);
+				if (type == 16 || type == 32)// 16:沪指，32:深指
 					it.remove();
 			}
 		} catch (Exception e) {
@@ -421,20 +444,13 @@
 	 * 补充股票类型的中文显示
 	 */
 	public static void fillStockNames(List<AssociateStock> dataList) {
-		// A non-numeric stockType throws out of the loop, so earlier entries are labelled and
-		// later ones keep their previous stkName.
-		try {
-			for (int i = 0; i < dataList.size(); i++) {
-				AssociateStock stock = dataList.get(i);
-				String stockTypeStr = null;
-				if (stock.stockType != null)
-					stockTypeStr = stockTypeNames.get(Integer.parseInt(stock.stockType));
-				// stkName is overwritten with the label, or with null when the type is null or has
-				// no entry in the map.
-				stock.stkName = stockTypeStr;
-			}
-		} catch (NumberFormatException e) {
-			Logger.printStackTrace(e);
+		// An unreadable stockType costs only its own entry the label; the entries after it are
+		// still labelled.
+		for (int i = 0; i < dataList.size(); i++) {
+			AssociateStock stock = dataList.get(i);
+			// stkName is overwritten with the label, or with null when the type is null, cannot be
+			// read or has no entry in the map.
+			stock.stkName = stockTypeNames.get(parseStockType(stock.stockType));
 		}
 	}
 }
